There is no way to ask how many stored actions belong to one action key. Callers can only get the total count, or load every row with getAll and filter it themselves. A per-key count is wanted for checking how often a single action was recorded.

The event_action table keeps one row per recorded action, with an action_key and a create_time. The only counting method is count. It queries the whole table with no selection and returns cursor.getCount(), so it can only give the total. A caller that wants the number of rows for one key has to call getAll. That builds a ContentValues object and an AnalyticsAction for every row, and the caller then filters the list by name. That is wasteful, and it only answers a question the table already answers directly through its action_key column.

I could copy count and pass a selection to db.query. That would still pull the matching rows into a cursor just to read the size. DatabaseUtils is already imported for cursorRowToContentValues, and its queryNumEntries(db, table, selection, selectionArgs) runs a SELECT count(*) with a bound argument. I'll use that instead. The key goes in as a "?" argument rather than being pasted into the SQL, so quotes in a key cause no trouble.

The new method follows the pattern of the existing methods. It opens the shared helper and closes it in finally, so the open count stays balanced. It swallows exceptions silently and returns 0, the same as count. The class header comment says which methods print failures and which ones return quietly, so it needs to name the new method as well. Binding a null key makes the SQLite binding throw IllegalArgumentException. That exception is caught, so a null key returns 0 and does not crash. queryNumEntries returns a long, and I cast it to int to match count. A test should pin down three cases: a key with several rows, a key with no rows (0), and the total from count staying unchanged.

As an example, say the table holds rows with keys "click", "click" and "show". Today count() gives 3, and the only way to learn that "click" occurs twice is to call getAll and filter it. With the new method, countByKey("click") returns 2, countByKey("show") returns 1, countByKey("open") returns 0, and count() still returns 3.

@@ -2,8 +2,8 @@
  * Does the same for the event_action table what AdEventDb does for event_log, storing
  * AnalyticsAction rows as an action_key and a create_time. Every method opens the shared
  * AdStatisticDbHelper handle and closes it in finally, so calls from both classes balance the
- * helper's open count. Failures are caught: clear and getAll print them, while count and insert
- * return 0 or -1 without a trace.
+ * helper's open count. Failures are caught: clear and getAll print them, while count, countByKey
+ * and insert return 0 or -1 without a trace.
  */
 package cn.branonex.adstatistic.storage;
 
@@ -102,6 +102,21 @@
         return count;
     }
 
+    public int countByKey(String actionKey) {
+        SQLiteDatabase db = dbHelper.openReadableDatabase();
+        int count = 0;
+        try {
+            // Counts only rows whose action_key equals the given key, without loading them. A null
+            // key fails to bind and, like any other exception, leaves count at 0.
+            count = (int) DatabaseUtils.queryNumEntries(db, "event_action",
+                    "action_key = ?", new String[]{actionKey});
+        } catch (Exception e) {
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        return count;
+    }
+
     public long insert(AnalyticsAction event) {
         SQLiteDatabase db = dbHelper.openWritableDatabase();
         // -1 matches the insert failure value and is also returned if building or inserting the
